The "information saved" dialog is meant to confirm the save and then leave, either when the user taps yes or on its own after a short wait. Today the automatic path keeps calling the listener's exit every few seconds for as long as the dialog's view exists, and it never closes the dialog itself. A tap can also race with a pending timer tick, so exit may run twice. Exit should be delivered exactly once, whichever path gets there first, and the automatic path should close the dialog just as the button does.

Right now onCreateDialog subscribes to Observable.interval(WAIT_TIME, TimeUnit.SECONDS). interval does not stop after one tick. It emits 0, 1, 2 and so on, one every five seconds. Each tick calls mListener.exit(). Nothing in that callback dismisses the dialog or disposes the subscription. The only thing that stops it is onDestroyView. If the user never touches the dialog, the listener gets exit at 5 s, 10 s, 15 s and onward until something outside the fragment tears the view down. The header comment says this openly ("every WAIT_TIME seconds until onDestroyView disposes it"), but it does not fit a confirmation dialog that is supposed to close itself.

The button path has its own hole. onYesButtonClick calls exit and then dismiss(). dismiss() goes through a fragment transaction, so onDestroyView, and with it the disposal, runs later on the main thread. If a tick is already queued on the main thread at that moment, it still runs and calls exit a second time. MyInfoActivity implements the listener, and its exit probably finishes or navigates. A second call is at best wasted work, and at worst it repeats a navigation.

There is also a small logging problem in the tick. It logs "Listener is null" on every tick, before it checks whether the listener is null. The message is false in the normal case.

The fix I want is a single place that hands exit to the listener, guarded by a boolean field so it acts only the first time. It also disposes the timer as soon as it is reached. Both the tap handler and the timer callback will go through it. The helper returns whether this call was the one that delivered exit. The timer callback then dismisses only when it was first. The button keeps calling dismiss() unconditionally, as it does today, so tapping yes always closes the dialog.

For the timer I'm switching from interval to Observable.timer with the same WAIT_TIME delay. timer emits once and completes. Even without the guard it cannot keep firing. I considered keeping interval and relying on the guard alone, but that leaves a live subscription ticking for no reason, and the intent is plainly a one-shot delay. The javadoc on WAIT_TIME calls it a "period", so that wording has to become "delay". The comment above the subscription describing repeated firing has to be rewritten as well.

The automatic dismissal uses dismissAllowingStateLoss() and not dismiss(). The tick is observed on the main thread whether or not the host is started. If the user backgrounds the app during the five seconds, the host may already have saved its state. A plain dismiss() would then throw IllegalStateException from inside the subscriber, and the error would be routed to Timber.e while the dialog stayed up. Losing the dismissal transaction's state is harmless here, because the dialog has nothing to restore. The button path runs from a user tap while the dialog is visible, so keeping dismiss() there is safe and changes nothing for callers.

The disposal logic moves into a small private method that both onDestroyView and the exit helper use. The current onDestroyView only nulls disposable when it was not already disposed, which leaves a stale reference behind. The shared method disposes the subscription if it is still live and always clears the field. Disposing from inside the timer's own onNext is allowed in RxJava 2, so calling the helper from the tick is fine. The "Listener is null" message moves to the branch where the listener really is null.

Edge cases. If the listener is null when exit would be delivered, the flag is still set, nothing is called, and the dialog still closes. That matches today's tolerance of a null listener. A second tap after the first will not call exit again, though dismiss() may be called again, which DialogFragment ignores once dismissed. On a configuration change a new fragment instance starts with the flag cleared. The old instance's onDestroyView has already stopped its timer, so exit still cannot come from two timers at once. onAttach, setListener and the show overload are untouched, so how the listener is chosen stays the same.

Two examples. First, the user does nothing. Today exit runs at 5 s, 10 s, 15 s and onward and the dialog stays on screen. Afterwards exit runs once at 5 s, the dialog is dismissed, and nothing further happens. Second, the user taps yes at about 4.99 s while the tick is already queued. Today exit runs from the tap, then again from the tick before onDestroyView disposes. Afterwards the tap sets the flag and disposes the timer, and the queued tick finds the flag set, returns false, and does nothing.

A test should show that, with no interaction, the listener's exit is invoked exactly once and the dialog is dismissed after WAIT_TIME. A test scheduler substituted through RxJava plugins would make that deterministic. It should also show that a tap followed by advancing the clock past WAIT_TIME yields a single exit call, and that destroying the view before the delay yields none.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog confirming that the user's information was saved, and calls the listener's exit
- * in two ways. A tap on the yes button calls exit and then dismisses the dialog. A timer started
- * in onCreateDialog also calls exit every WAIT_TIME seconds until onDestroyView disposes it. The
+ * exactly once, by whichever of two ways comes first. A tap on the yes button calls exit and then
+ * dismisses the dialog. A one-shot timer started in onCreateDialog calls exit after WAIT_TIME
+ * seconds and then dismisses the dialog itself; the timer is stopped as soon as exit has been
+ * delivered or onDestroyView runs. The
  * listener can be set by setListener, by onAttach from the host context, or by the show overload,
  * and the value set last is the one used. onAttach throws a RuntimeException if the host context
  * does not implement the listener interface.
@@ -42,11 +44,17 @@
     private IODialogUserInformationSavedFragmentListener mListener;
     private Unbinder unbinder;
     /**
-     * Used as the timer period, in seconds.
+     * Used as the timer delay, in seconds.
      */
     private final long WAIT_TIME = 5;
 
     private Disposable disposable;
+
+    /**
+     * Set once exit has been delivered to the listener, so neither the tap nor the timer calls it
+     * again.
+     */
+    private boolean exitDelivered;
 
     public interface IODialogUserInformationSavedFragmentListener {
         void exit();
@@ -92,16 +100,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // interval waits one full period before its first tick, so exit first fires after 5
-        // seconds and then again every 5 seconds. Results are observed on the main thread so exit
-        // runs there, and errors go to Timber.e.
-        disposable = Observable.interval(WAIT_TIME, TimeUnit.SECONDS)
+        // timer emits a single tick after WAIT_TIME seconds, so exit fires at most once from
+        // here. Results are observed on the main thread so exit runs there, and errors go to
+        // Timber.e. The dialog is dismissed allowing state loss because the tick can arrive after
+        // the host has saved its state.
+        disposable = Observable.timer(WAIT_TIME, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
-                    Timber.d("Listener is null");
-                    if (mListener != null) {
-                        mListener.exit();
+                    if (deliverExitOnce()) {
+                        dismissAllowingStateLoss();
                     }
                 }, Timber::e);
 
@@ -110,22 +118,44 @@
 
     @OnClick(R.id.dialog_btn_yes)
     public void onYesButtonClick() {
+        deliverExitOnce();
+        dismiss();
+    }
+
+    /**
+     * Stops the timer and calls the listener's exit the first time it is reached. Later calls do
+     * nothing, so a tap racing with a pending timer tick never calls exit twice.
+     *
+     * @return true if this call delivered exit, false if it had already been delivered.
+     */
+    private boolean deliverExitOnce() {
+        disposeTimer();
+        if (exitDelivered) {
+            return false;
+        }
+        exitDelivered = true;
         if (mListener != null) {
             mListener.exit();
+        } else {
+            Timber.d("Listener is null");
         }
-        dismiss();
+        return true;
+    }
+
+    private void disposeTimer() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops the ticks so exit is not called after the view is gone.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
-        }
+        // Disposing stops a pending tick so exit is not called after the view is gone.
+        disposeTimer();
 
         unbinder.unbind();
     }
